Merging the system packages and boot delegation lists with the VM profile's lists checks each token for duplicates by scanning every token collected so far. Package lists often hold hundreds of entries, so the merge grows quadratically. It should scale linearly and give exactly the same merged result.

split appends the tokens of a comma list to dest. It skips a token already present by calling dest.contains(x), which is a linear scan of the Vector. mergeTokens calls split twice, once for the system value and once for the profile value. The second call therefore checks every profile token against the whole system list plus the profile tokens already added. Both org.osgi.framework.system.packages and org.osgi.framework.bootdelegation are merged this way when loadVMProfile finds a non-empty system value and a profile value for them. Package lists for a full JavaSE profile run to hundreds of names, so the work is roughly the square of the token count, all spent on string comparisons.

I want membership tests to be hash lookups while dest keeps its order, since the merged string must list system tokens first, in their original order. I keep the Vector for order and pair it with a HashSet for membership. split's signature stays the same because mergeTokens and findVMProfile both call it. For that reason the set lives only inside one call of split. Rebuilding it from dest once per call costs linear time, which is nothing next to the quadratic scan it replaces. I create the set lazily at the first token, just as dest itself is created lazily, so a string with no tokens allocates nothing.

The set has to start with dest's existing contents. On mergeTokens' second call, dest already holds the system tokens, and a profile token equal to one of them must still be dropped. HashSet.add uses String equals and hashCode, so it decides exactly what Vector.contains decided. The result, the token order and the null-when-empty behaviour stay the same. A test should pin down that a system value "a,b" with a profile value "b,c" still gives "a,b,c". It should also check that duplicates inside one string, such as "a,a,b", collapse to "a,b", and that a value with no tokens still leaves mergeTokens returning null.

For the "a,b" and "b,c" case, both versions produce "a,b,c". What changes is that checking "b" and "c" becomes two hash lookups rather than scans over the growing Vector. The new code needs an import of java.util.HashSet.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -136,6 +137,9 @@
         }
 
         int begin = 0, end = 0, len = s.length();
+        // Tokens already in dest, kept for hash lookups; filled when the first token is found, since
+        // scanning dest for every token makes merging long package lists quadratic.
+        HashSet seen = null;
 
         // The loop ends when removeSpaces returns an index at or past the end of s, or a negative
         // one.
@@ -158,7 +162,11 @@
             if (dest == null) {
                 dest = new Vector(30);
             }
-            if (!dest.contains(x)) {
+            if (seen == null) {
+                // dest may already hold the tokens of an earlier call
+                seen = new HashSet(dest);
+            }
+            if (seen.add(x)) {
                 dest.addElement(x);
             }
         }
